The rebuild tests leave several things the rebuild promises unchecked. The unreadable folder in the main test is empty, so the test would pass even if rebuild read it. Nothing shows that files below the top level of a shared folder are indexed. Nothing shows that the DBINFO counts agree with the type rows in sample.db, or that a rebuild replaces old DBINFO contents instead of appending. A missing settings file is checked only for its exit status. The tests should cover each of these cases, so that regressions in the rebuild's folder walk or its output are caught.

Three tests currently drive the standalone rebuild. The first shares the fixture folder "My,Music", adds a subfolder called locked, makes it unreadable for everyone and runs the rebuild. It then compares every mediatag row against a fixed list and checks the three counts and the time in DBINFO. The second writes settings with no folders line and expects an empty table and an untouched DBINFO. The third deletes the UTF8 settings file and expects an exit status of 255.

The weakest point is the locked folder. Its comment says that a folder that cannot be read is skipped and that the files beside it are still indexed. But the folder is created with mkdir and nothing is put inside it. An empty folder adds no rows whether it can be read or not, so the exact row list proves nothing about skipping. Suppose the rebuild ignored permissions, or root kept the capability to read the folder despite the dropped capabilities. The expected list would still match. The fix is to put a real media file inside locked before it is made unreadable. I copy one.mp3 to locked/hidden.mp3 with Files.copy, so the file carries tags the rebuild would certainly emit. The existing exact list then shows that no hidden.mp3 rows appear, and the audio count of "2" shows it was not counted. Both checks already exist, so this case needs no new assertion, only a non-empty folder and a corrected comment.

The second gap is that the DBINFO counts and the table are checked separately, and nothing ties them together. In the current fixture, the type rows in the expected list are two Audio, two Image, one Unknow and one Video. The DBINFO lines are "2", "2", "1". I add a grouped count query over the type rows, ordered by tagvalue. Fixture.query joins columns with "|", as the existing rows show, so the expected result is "Audio|2", "Image|2", "Unknow|1", "Video|1". I also add a query that lists every name whose number of type rows is not exactly one, and I expect it to be empty. The exact list already implies both facts today. Stated directly, though, they still hold if the fixture gains files and someone edits the long expected list carelessly. They also say what the invariant is instead of leaving the reader to count rows.

The third gap is recursion. The locked folder only makes sense if the rebuild descends into subfolders, yet no test shows that a readable subfolder is indexed. I add a test that shares a folder called "Music", creates sub and copies two.mp3 to sub/three.mp3. A copy keeps the same tags, so the expected rows are predictable. They are Album "Second Album", Album/Artist "Second Album/Bruno", Artist "Bruno", Genre "Rock" and type "Audio", all with type column Audio. I limit the query to names containing "/sub/", which keeps the expected list short and avoids repeating the main test's rows. The ordering by name, then tagname, puts type last, as in the first test. The counts become "3", "2", "1", because the audio files are now one.mp3, two.mp3 and sub/three.mp3.

I considered extending the main test with the subfolder rather than adding a new test. That would mean re-sorting the long list around m + "/sub/three.mp3", which falls between plain.jpg and two.mp3, and changing its audio count to 3. Two concerns would then share one failure. A separate test keeps the main test's numbers as they are and makes a failure point at recursion directly.

The fourth gap is how DBINFO is written. The main test reads info.get(0) as the time and lines 1 to 3 as counts, but DBINFO starts in an unknown state there. A rebuild that appended to the file, or overwrote only its first four lines of a longer file, could still pass. I add a test that seeds DBINFO with five lines of "old", shares the fixture folder and rebuilds. It then asserts that no "old" line remains, that lines 1 to 3 are "2", "2", "1" and that line 0 parses as a time within 60 seconds of now. Under an appending writer, line 0 would be "old" and assertFalse would fail. Under a writer that overwrote in place, the fifth "old" would survive and assertFalse would fail. This needs a static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

The fifth gap is the missing settings case. It checks only the status, 255, which is how -1 arrives after truncation to eight bits. A rebuild that gives up for lack of settings should not have touched anything. I seed DBINFO with "old", as the no-folders test does, and assert that it still reads "old" afterwards. I also assert that no sample.db appears in the fresh work folder. The file header already notes that no sample.db exists there before the run, so the file's existence after the run is a fair signal. To do that, the test keeps the work folder in a local variable instead of passing tmp.newFolder inline.

Some edge cases need care. The copy into locked must happen before setReadable, since a folder without read permission for everyone can still be written to, but I would rather not depend on that. The LIKE pattern "%/sub/%" cannot match any of the fixture's top-level files, because their names contain no "/sub/". In the first test the folder name holds a comma, which the settings line carries as &comma;. The new tests use plain names so that their failures cannot be confused with escaping problems. The grouped count relies on SQLite's group by and order by on a text column, and the having clause relies on a comparison evaluating to 0 or 1. Both are ordinary SQLite behaviour.

Everything the new code calls except Files.copy and assertFalse is already used in this file in the same way: Fixture.share, rebuild, query, dbinfo, DBINFO and UMS, plus Files.write from the standard library. No existing assertion is loosened. The main test's expected list and counts are unchanged, and the other two existing tests keep their checks, with the missing settings test gaining new ones.

@@ -7,6 +7,7 @@
 package velveza.ums.plugin.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,8 +29,10 @@
     public void rebuildIndexesEverySharedFileAndWritesCounts() throws Exception {
         // The comma in the folder's name reaches the settings line as &comma;.
         String m = Fixture.share(new File(tmp.getRoot(), "My,Music")).getPath();
-        // a folder that cannot be read is skipped, and the files beside it are still indexed
+        // a folder that cannot be read is skipped together with the file inside it, and the files
+        // beside it are still indexed
         new File(m, "locked").mkdir();
+        Files.copy(new File(m, "one.mp3").toPath(), new File(m, "locked/hidden.mp3").toPath());
         // The folder is made unreadable for everyone. When the tests run as root, rebuild drops
         // the capabilities that would still let it read the folder.
         new File(m, "locked").setReadable(false, false);
@@ -60,10 +63,57 @@
                 m + "/two.mp3|Audio|type|Audio"),
                 Fixture.query(new File(work, "sample.db"),
                         "select * from mediatag order by name, tagname"));
+        // every file has exactly one type row, and those rows agree with the counts in DBINFO
+        assertEquals(Collections.emptyList(),
+                Fixture.query(new File(work, "sample.db"),
+                        "select name from mediatag group by name"
+                                + " having sum(tagname = 'type') != 1"));
+        assertEquals(Arrays.asList("Audio|2", "Image|2", "Unknow|1", "Video|1"),
+                Fixture.query(new File(work, "sample.db"),
+                        "select tagvalue, count(*) from mediatag where tagname = 'type'"
+                                + " group by tagvalue order by tagvalue"));
         List<String> info = Fixture.dbinfo();
         // The lines after the first hold the audio, image and video counts: one.mp3 and two.mp3,
         // then dated.jpg and plain.jpg, then clip.mp4. The first line is the rebuild time in
         // seconds.
+        assertEquals(Arrays.asList("2", "2", "1"), info.subList(1, 4));
+        assertTrue(Math.abs(Long.parseLong(info.get(0)) - System.currentTimeMillis() / 1000) < 60);
+    }
+
+    @Test
+    public void rebuildIndexesFilesInSubfolders() throws Exception {
+        String m = Fixture.share(new File(tmp.getRoot(), "Music")).getPath();
+        // a copy of two.mp3 one level down carries the same tags
+        File sub = new File(m, "sub");
+        sub.mkdir();
+        Files.copy(new File(m, "two.mp3").toPath(), new File(sub, "three.mp3").toPath());
+        File work = tmp.newFolder("work");
+
+        assertEquals(0, Fixture.rebuild(work));
+
+        assertEquals(Arrays.asList(
+                m + "/sub/three.mp3|Audio|Album|Second Album",
+                m + "/sub/three.mp3|Audio|Album/Artist|Second Album/Bruno",
+                m + "/sub/three.mp3|Audio|Artist|Bruno",
+                m + "/sub/three.mp3|Audio|Genre|Rock",
+                m + "/sub/three.mp3|Audio|type|Audio"),
+                Fixture.query(new File(work, "sample.db"),
+                        "select * from mediatag where name like '%/sub/%' order by name, tagname"));
+        // one.mp3, two.mp3 and sub/three.mp3 are all counted as audio
+        assertEquals(Arrays.asList("3", "2", "1"), Fixture.dbinfo().subList(1, 4));
+    }
+
+    @Test
+    public void rebuildReplacesEarlierDbinfo() throws Exception {
+        Fixture.share(new File(tmp.getRoot(), "Music"));
+        Files.write(Fixture.DBINFO.toPath(), Arrays.asList("old", "old", "old", "old", "old"));
+        File work = tmp.newFolder("work");
+
+        assertEquals(0, Fixture.rebuild(work));
+
+        List<String> info = Fixture.dbinfo();
+        // no old line is left before, after or among the new ones
+        assertFalse(info.contains("old"));
         assertEquals(Arrays.asList("2", "2", "1"), info.subList(1, 4));
         assertTrue(Math.abs(Long.parseLong(info.get(0)) - System.currentTimeMillis() / 1000) < 60);
     }
@@ -84,9 +134,15 @@
     @Test
     public void missingSettingsFileExitsWithMinusOne() throws Exception {
         new File(Fixture.UMS, "UTF8").delete();
+        Files.write(Fixture.DBINFO.toPath(), Arrays.asList("old"));
+        File work = tmp.newFolder("work");
 
         // A process exit status keeps only its low eight bits, so an exit of -1 is read here as
         // 255.
-        assertEquals(255, Fixture.rebuild(tmp.newFolder("work")));
+        assertEquals(255, Fixture.rebuild(work));
+
+        // without settings the rebuild stops before writing anything
+        assertFalse(new File(work, "sample.db").exists());
+        assertEquals(Arrays.asList("old"), Fixture.dbinfo());
     }
 }
